The story chooser ties its row state to view holders instead of to stories. The list probably reuses row views while it scrolls, so a holder can show a different story than the one that was tapped. In share mode, tapping a new story in a reused row can clear the selection instead of selecting that story. After a bookmark toggle finishes in the background, the indicator or title colour can land on the wrong row, and the host can be told about the wrong story. Rebuilding the list or the view can also leave a stale share selection behind. Selection and bookmark feedback should follow the story the user actually tapped.

The chooser keeps its share selection in `selectedHolder`, a `StoryRowHolder` taken from the tapped row's tag. In the share branch of `childClickListener`, `selectedHolder == holder` decides whether a tap deselects or selects. The holder is a property of the row view, not of the story. The adapter probably follows the usual pattern of reusing a convert view and rebinding `holder.story` in place. If so, one holder object shows several stories over its lifetime as the list scrolls. Comparing holders therefore answers "is this the same row view?", while the user means "is this the same story?".

Here is a concrete case. Stories A, B, C and D each sit in their own one-row group, as `setStories` builds them. The user selects A in a row whose holder is H. The branch sets `selectedHolder = H` and puts A on the share toolbar. The user scrolls, H's view is reused and now shows D, and the user taps D. Under the present lines `selectedHolder == holder` is true. The code hides the indicator, sets `selectedHolder` to null, empties the toolbar, and clears the adapter's selected holder. D is not selected, and A's selection vanishes. Under the new lines the check is `selectedStory == story`. A is not D, so D is marked, `selectedStory` becomes D, and the toolbar shares D, which is what the tap asked for.

The fix is to remember the selected story in a new field, `selectedStory`, next to `selectedHolder`. I keep `selectedHolder` because the adapter still receives a holder through `setSelectedHolder`. That API is outside this class, and I do not want to change what it is handed. The holder becomes a hint: "the row that last showed the selection". Before its indicator is touched, its `story` is compared with `selectedStory`. If that holder has since been rebound to another story, its indicator belongs to that other story and must be left alone.

I could instead have asked the adapter to remember the selected story. But `ExpandableIssueAdapter` is defined outside this class and only exposes `setSelectedHolder` as far as this class uses it. Keeping the story identity here fixes the decision logic without touching another class. Comparing stories by reference is enough. `setStories` puts the very same `Story` objects into the groups, so the adapter probably hands those same objects back in `holder.story`. I avoid comparing issue ids and story ids, because their types are not known here.

The order of operations in the select path also needs care. The old code showed the new row's indicator first and then hid the previous holder's indicator. With story-based matching, the previous holder can be the very same holder as the tapped one: H once showed A and now shows D. Hiding after showing would then blank the row that was just selected. So the new path hides the previous indicator first. It does so only when that holder is a different holder that still shows the selected story. After that it shows the tapped row's indicator and records holder, story, toolbar story and adapter holder.

Deselecting and resetting now share one private helper, `clearShareSelection`. It hides the remembered row's indicator only while that row still shows the selected story. It then nulls both fields, empties the toolbar, and clears the adapter's selected holder when an adapter exists. The deselect branch still hides the tapped row's own indicator first, since that row shows the story being deselected.

The bookmark branch has the same flaw in a timing form. `onChildClick` captures `holder` and `story`, then runs `BookmarkStore.toggleBookmark` in an `AsyncTask`. `onPostExecute` sets `holder.indicatorView` from the result and reports `holder.story` to the listener. If the row is rebound while the toggle runs, two things go wrong. The indicator for B's new state is drawn on whatever story the row now shows, and the listener is told about that other story together with the bookmark function. Take the example of tapping B, with the holder rebound to E before the task finishes. Today E's row gets B's indicator state and `onStorySelected(E, function)` fires. With the new lines the indicator is changed only if `holder.story == story`, and the listener receives `story`, the captured B, so the call is `onStorySelected(B, function)`.

`itemClickListener` repeats that flow for `StoryViewHolder` rows, colouring the title instead of an indicator. It gets the same treatment: the colour is applied only while the row still shows the toggled story, and the listener gets the captured story with a null action. The synchronous branches of both listeners already report a story that equals `holder.story` at that moment, so they stay as they are.

The holder comparison also goes stale in a less obvious way. `setStories` is public, and every call goes through `showGroups`, which builds a brand-new adapter. The old rows disappear, but `selectedHolder` still points at one of them, and the share toolbar keeps the old story, so the toolbar shares a story that no row marks. With story-based matching this gets worse: a later tap on that story in the new list would count as a deselect. So `showGroups` now drops any existing selection before building the new adapter. I guard this with `selectedStory != null` on purpose. In compact text mode, `setupViews` puts `stories.get(0)` on the toolbar without any selection. A bare reset on every `showGroups` call would wipe that toolbar if someone called `setStories` later. With the guard, the toolbar is emptied only when a selection made in the list exists.

The same staleness occurs across view re-creation. When the fragment returns from the back stack, `onCreateView` inflates a new root and `setupViews` sets the new toolbar to null. Without a reset, `selectedStory` would survive from the old view, and the first tap on that story in the fresh list would deselect instead of select. A new `onDestroyView` override nulls `selectedHolder` and `selectedStory`. It touches no views, because they belong to the view being torn down. Since these fields are already null when `setupViews` runs `showGroups` on the next view, the guard there does nothing on that path, as intended.

Comments that described the holder as "the row currently selected" or spoke of "tapping the selected row" would become false, so they are rewritten. The field comment now says the holder may have been rebound. The share-branch comment speaks of stories. The bookmark and itemClickListener comments say the feedback is applied only while the row still shows the story. The `setupViews` note now lists `selectedStory` among what the listener reads at click time.

Callers see two changes. In share mode, the selection now follows stories. After a bookmark toggle, `StoryChooserListener.onStorySelected` receives the story that was toggled, not whatever the row shows when the task finishes. `newInstance`, the `BOOKMARK_MENU` alias that the fragment manager lookup uses, and every public field and method keep their signatures. HomeActivity and the bookmark chooser test keep compiling and behave as before when no recycling happens.

A test should pin several behaviours. Selecting one story, rebinding that holder to another story and tapping it leaves the second story selected, with the toolbar holding it. Tapping the selected story again clears the toolbar. Calling `setStories` after a share selection empties the toolbar. A bookmark toggle whose holder is rebound before `onPostExecute` reports the tapped story and leaves the rebound row's indicator untouched.

@@ -73,10 +73,16 @@
     List<Story> stories;
     ExpandableIssueAdapter adapter;
     /**
-     * Row currently selected in share mode, or null; the share branch of childClickListener keeps
-     * at most one.
+     * Row holder that last showed the share selection, or null. Rows are recycled while the list
+     * scrolls, so the holder may since have been bound to another story; its story is compared
+     * with selectedStory before its indicator is touched.
      */
     StoryRowHolder selectedHolder;
+    /**
+     * Story currently selected in share mode, or null; the share branch of childClickListener
+     * keeps at most one, and it is the story the share toolbar holds.
+     */
+    Story selectedStory;
     Resources resources;
     String packageName;
 
@@ -201,8 +207,8 @@
                 }
             }
         }
-        // The listener reads function, adapter and selectedHolder at click time, not when
-        // attached.
+        // The listener reads function, adapter, selectedHolder and selectedStory at click time,
+        // not when attached.
         contentList.setOnChildClickListener(childClickListener);
         // Returning true marks each touch on the root view as handled.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -230,8 +236,10 @@
 
                 if (function.equalsIgnoreCase(SlidingMenuItems.BOOKMARK_FUNCTION_ITEM)) {
                     // toggleBookmark runs off the UI thread; onPostExecute then shows the
-                    // indicator when the result is true and hides it otherwise, before the
-                    // listener hears the selection with the current function.
+                    // indicator when the result is true and hides it otherwise, but only while
+                    // the row still shows the toggled story, since the row may have been
+                    // recycled meanwhile. The listener then hears the toggled story with the
+                    // current function.
                     AsyncTask<Story, Void, Boolean> task = new AsyncTask<Story, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Story... stories) {
@@ -246,34 +254,39 @@
 
                         @Override
                         protected void onPostExecute(Boolean result) {
-                            if (result) {
-                                holder.indicatorView.setVisibility(View.VISIBLE);
-                            } else {
-
-                                holder.indicatorView.setVisibility(View.INVISIBLE);
+                            if (holder.story == story) {
+                                if (result) {
+                                    holder.indicatorView.setVisibility(View.VISIBLE);
+                                } else {
+
+                                    holder.indicatorView.setVisibility(View.INVISIBLE);
+                                }
                             }
                             if (listener != null) {
-                                listener.onStorySelected(holder.story, function);
+                                listener.onStorySelected(story, function);
                             }
                             super.onPostExecute(result);
                         }
                     };
                     task.execute(story);
                 } else if (function.equalsIgnoreCase(SlidingMenuItems.SHARE_FUNCTION_ITEM)) {
-                    // Tapping the selected row again clears the selection and the toolbar; tapping
-                    // another row moves the indicator from the old row to the new one, so at most
-                    // one row is marked and shared.
-                    if (selectedHolder == holder) {
+                    // Tapping the selected story again clears the selection and the toolbar;
+                    // tapping another story moves the indicator from the old row to the new one,
+                    // so at most one story is marked and shared. The selection is matched by
+                    // story, not by holder, because a recycled holder can show another story.
+                    if (selectedStory == story) {
                         holder.indicatorView.setVisibility(View.INVISIBLE);
-                        selectedHolder = null;
-                        shareToolbar.setStory(null);
-                        adapter.setSelectedHolder(null);
+                        clearShareSelection();
                     } else {
-                        holder.indicatorView.setVisibility(View.VISIBLE);
-                        if (selectedHolder != null) {
+                        // The old row is unmarked only if it is another row that still shows the
+                        // selected story; a recycled holder now belongs to its new story.
+                        if (selectedHolder != null && selectedHolder != holder
+                                && selectedHolder.story == selectedStory) {
                             selectedHolder.indicatorView.setVisibility(View.INVISIBLE);
                         }
+                        holder.indicatorView.setVisibility(View.VISIBLE);
                         selectedHolder = holder;
+                        selectedStory = story;
                         shareToolbar.setStory(story);
                         adapter.setSelectedHolder(holder);
                     }
@@ -292,8 +305,8 @@
 
     /**
      * Same flow for rows holding a StoryViewHolder: with multiSelect a tap toggles the bookmark in
-     * the background and colours the title by the result; the listener gets a null action either
-     * way.
+     * the background and colours the title by the result while the row still shows that story;
+     * the listener gets the tapped story with a null action either way.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -319,16 +332,19 @@
 
                         @Override
                         protected void onPostExecute(Boolean result) {
-                            if (result) {
-                                // A bookmarked story's title turns the zinio_blue colour, an
-                                // unbookmarked one white; both colours are looked up by name in
-                                // the app's package.
-                                holder.titleView.setTextColor(getResources().getColor(resources.getIdentifier("zinio_blue", "color", packageName)));
-                            } else {
-                                holder.titleView.setTextColor(getResources().getColor(resources.getIdentifier("white", "color", packageName)));
+                            // A recycled row that now shows another story keeps its colour.
+                            if (holder.story == story) {
+                                if (result) {
+                                    // A bookmarked story's title turns the zinio_blue colour, an
+                                    // unbookmarked one white; both colours are looked up by name
+                                    // in the app's package.
+                                    holder.titleView.setTextColor(getResources().getColor(resources.getIdentifier("zinio_blue", "color", packageName)));
+                                } else {
+                                    holder.titleView.setTextColor(getResources().getColor(resources.getIdentifier("white", "color", packageName)));
+                                }
                             }
                             if (listener != null) {
-                                listener.onStorySelected(holder.story, null);
+                                listener.onStorySelected(story, null);
                             }
                             super.onPostExecute(result);
                         }
@@ -360,6 +376,15 @@
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed, and setupViews starts the next view with
+        // an empty share toolbar, so the share selection must not outlive this view.
+        selectedHolder = null;
+        selectedStory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -387,9 +412,29 @@
         function = (this.getArguments() != null) ? this.getArguments().getString("FUNCTION") : "";
     }
 
+    /**
+     * Drops the share selection: hides the indicator of the remembered row if it still shows the
+     * selected story, and empties the share toolbar and the adapter's selection.
+     */
+    private void clearShareSelection() {
+        if (selectedHolder != null && selectedHolder.story == selectedStory) {
+            selectedHolder.indicatorView.setVisibility(View.INVISIBLE);
+        }
+        selectedHolder = null;
+        selectedStory = null;
+        shareToolbar.setStory(null);
+        if (adapter != null) {
+            adapter.setSelectedHolder(null);
+        }
+    }
+
     public void showGroups(List<IssueGroup> issueGroups) {
         // A new adapter is built on every call and each group is expanded so all rows are visible;
-        // a null or empty list hides the list view.
+        // a null or empty list hides the list view. A share selection made in the old rows is
+        // dropped first, so the toolbar never keeps sharing a story that no row marks any more.
+        if (selectedStory != null) {
+            clearShareSelection();
+        }
         if (issueGroups != null && issueGroups.size() > 0) {
             adapter = new ExpandableIssueAdapter(context, issueGroups, function);
             contentList.setAdapter(adapter);
